When a host helper fails, the failure rarely says why. A wait that runs out throws only "timed out". A started-activity wait silently throws away the intents it skips. A boot that stalls does not say where. A missing launcher or an implicit intent ends in a NullPointerException. editMatch with an unknown id quietly does nothing. A missing "config" object hands the test a null. A reset that cannot delete a file fails later as a confusing FileAlreadyExistsException.

Each of these failures should name what was awaited or missing, so a broken test can be diagnosed from its message alone.

The helpers in Host are what most tests rest on, and each of them has a failure path. Today those paths are either mute or misleading. waitFor ends every timeout with an AssertionError whose whole message is "timed out". It does not matter whether it was waiting for a RecyclerView to fill, for TeamActivity to be asked for, or for the next link of the boot chain. The test author then has to rerun with a debugger to learn even what was being waited on. Since boot, started and follow all bottom out in waitFor, they inherit the same blank message.

Worse, nextStarted(Class) takes intents for other classes off the shadow queue and drops them. The comment on that loop says so. So when started(TeamActivity.class, 10000) times out because the app actually opened some other screen, the one piece of evidence that would explain the failure has already been thrown away. I want to keep the dropping, because later nextStarted calls rely on not seeing those intents again. But I also want to note what was dropped, as a class name or, for an implicit intent, the intent's own string, in a static passedOver list. started clears that list at the start of each wait. On timeout it reports either that the app started nothing else or which classes it started instead. Direct calls to nextStarted(Class) outside started still append to the list. That growth is bounded by the intents a test produces, and the next started call clears it.

To carry a description into the timeout, I keep the public waitFor(BooleanSupplier, long) exactly as callers use it today. It becomes a thin call into a private three-argument waitFor that also takes a Supplier<String>. The supplier is evaluated only when the deadline has passed. So the boot description can read the current state of passed, and the started description can read the current passedOver, at the moment of failure rather than at the moment of the call. Overloading by arity keeps every existing two-argument call, including run's, resolving to the public method. For a plain waitFor the description is just "the condition never held". That is no richer than before, but the message now also gives the real time elapsed and the looper clock advanced.

I count that clock by adding 100 after each idleFor(Duration.ofMillis(100)). The count is therefore always a multiple of 100. For example, a LiveMatchTest-style wait with a 20000 ms timeout whose adapter never reaches three items now fails with "timed out after" followed by a real-time figure just past 20000 ms. Then come the looper milliseconds and "the condition never held", where it used to say only "timed out". The message still begins with "timed out", and the exception type stays AssertionError.

Boot gets its own description. It says where the chain stopped, by joining the simple class names in passed with arrows through a small chain helper that uses Collectors.joining. If the launcher is SplashActivity and it never asks for anything, the 60000 ms wait now ends with "boot stopped after SplashActivity without reaching MainActivity" instead of a bare "timed out". Because passed still gets the launcher first and each launched activity after it, in the same order as before, StartTest's expectation that passed holds two activities is untouched.

The NullPointerException paths come next. launch dereferences intent.getComponent() with no check, and its comment admits that an implicit intent throws a NullPointerException there. Boot feeds launch whatever intent comes next without filtering. So an app that fires an implicit intent mid-boot currently produces a stack trace pointing into Host rather than at the intent. I check the component first and throw an AssertionError that prints the intent. The ClassNotFoundException case already becomes an AssertionError. I only give it a message naming the missing class, using the two-argument AssertionError constructor so the cause is kept. openLauncher passes getLaunchIntentForPackage's result straight to launch, and its comment says a null there makes launch fail. Now a null intent fails in openLauncher itself, with the package name in the message. I considered moving that null check into launch. But launch cannot say why the intent is null, while openLauncher knows it asked for the launcher.

editMatch has a different silent failure. Its comment says an unknown id changes no match but the file is still rewritten. In a test that almost always means a typo or stale sample data, and the test then asserts against unchanged data with no hint why. I count the matches changed inside the lambda, and throw when the count is zero. Because the throw happens inside the consumer that editData calls before writeData, the file is left untouched, and the comment is rewritten to say so. Duplicate ids are still all changed. editConfig is the same shape. Today a config.json without a "config" member hands the change a null, and one whose "config" is not an object would fail inside Gson's cast. Both now fail before the change runs, with a message saying the object is missing, and again nothing is written.

resetData has two murky failures. The delete pass ignores the result of File.delete. If a data file cannot be removed, for instance because something still holds it open, the code carries on, and the later Files.copy throws FileAlreadyExistsException. That points at the copy, not at the file that would not go. I replace the forEach with a loop over the same reverse-sorted walk. If delete returns false and the path is still a regular file, it throws an IOException naming the absolute path. A directory that refuses to go is left alone, because the copy pass calls createDirectories on it, which accepts an existing directory. That matches how it behaved before. A leftover file that is not in the sample now fails the reset too. I think that is right, since it would otherwise leak into the next test's data.

The other murky failure is SAMPLE itself. It is relative to the working directory, and when a run starts elsewhere Files.walk throws a NoSuchFileException naming only "stubs/data". I check for the directory up front and throw NoSuchFileException myself, so the exception type that start and HostedTest see does not change. It carries the absolute path it looked for and the working directory, which is the fact someone debugging actually needs. Both the old and new paths delete DATA before noticing the missing sample, so nothing changes there.

I am deliberately not turning these into retries or defaults. A missing config object should not become an empty one, and an unknown match id should not be ignored more politely. The helpers exist to make tests fail loudly and early. I am also not widening the public surface. The describing waitFor stays private, because the task is to make the host's own failures self-explanatory, not to add an API the tests would have to adopt.

Several comments become false and need mending: the one in resetData saying the result of delete is ignored, the one in launch promising a NullPointerException, the one in openLauncher saying launch fails on a null intent, the editConfig note about the change receiving null, and the editMatch note about rewriting on an unknown id. The nextStarted(Class) comment keeps its point that dropped intents are gone for good and gains the note that they are recorded first.

A test worth adding would call editMatch with an id absent from matches.json. It should expect an AssertionError naming that id, and check that readData("matches.json") is unchanged afterwards. Another would call started on a class the app never opens, after the app has opened a different activity, and assert that the failure message names the class that was started instead. I still have to check that no existing test catches a NullPointerException from launch or depends on editMatch accepting an unknown id. From the calls I know of, the ids and config edits all target data that exists, so they should keep passing.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -68,6 +71,11 @@
      * once per JVM.
      */
     private static ApiServer server;
+    /**
+     * What nextStarted(Class) took off the queue and dropped, as class names or, for intents with
+     * no component, the intents themselves; started clears it so a timeout lists only its own wait.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private Host() {
     }
@@ -93,11 +101,25 @@
     /** Puts the sample data back in place of what a test wrote. */
     public static void resetData() throws IOException {
         // Sorting paths in reverse puts children before their parent directories, so every
-        // directory is already empty when its delete runs; the result of delete is ignored.
+        // directory is already empty when its delete runs. A file that will not go, such as one
+        // still held open, fails the reset here with its path, rather than later in Files.copy as
+        // a FileAlreadyExistsException; a directory that stays is reused as it is.
         if (DATA.exists()) {
             try (Stream<Path> paths = Files.walk(DATA.toPath())) {
-                paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-            }
+                Stream<Path> reversed = paths.sorted((a, b) -> b.compareTo(a));
+                for (Path path : (Iterable<Path>) reversed::iterator) {
+                    File file = path.toFile();
+                    if (!file.delete() && file.isFile()) {
+                        throw new IOException("could not delete " + file.getAbsolutePath() + " while resetting the data");
+                    }
+                }
+            }
+        }
+        // SAMPLE is relative, so a run from another working directory finds no sample data; the
+        // failure names both the path looked for and the working directory.
+        if (!SAMPLE.isDirectory()) {
+            throw new NoSuchFileException(SAMPLE.getAbsolutePath(), null,
+                    "no sample data here; the working directory is " + new File("").getAbsolutePath());
         }
         // Files.walk yields the root first and each parent before its children, so every directory
         // is created before any file is copied into it.
@@ -135,18 +157,31 @@
 
     /** Rewrites config.json with the change made to its "config" object. */
     public static void editConfig(Consumer<JsonObject> change) throws IOException {
-        // If config.json has no "config" member, getAsJsonObject returns null and the change
-        // receives null.
-        editData("config.json", data -> change.accept(data.getAsJsonObject("config")));
+        // A config.json with no "config" object fails here with that said, before the change runs
+        // and before anything is written.
+        editData("config.json", data -> {
+            if (!data.has("config") || !data.get("config").isJsonObject()) {
+                throw new AssertionError("config.json has no \"config\" object");
+            }
+            change.accept(data.getAsJsonObject("config"));
+        });
     }
 
     /** Rewrites the match of the given id in matches.json with the change made to it. */
     public static void editMatch(String id, Consumer<JsonObject> change) throws IOException {
         // Every match whose match_id string equals id is changed, so duplicate ids are all
-        // changed. An unknown id changes no match, but the file is still rewritten.
+        // changed. An unknown id fails with the id named, and the file is left as it was, since
+        // the failure comes before editData writes.
         editData("matches.json", all -> {
+            int changed = 0;
             for (JsonElement match : all.getAsJsonArray("matches"))
-                if (match.getAsJsonObject().get("match_id").getAsString().equals(id)) change.accept(match.getAsJsonObject());
+                if (match.getAsJsonObject().get("match_id").getAsString().equals(id)) {
+                    change.accept(match.getAsJsonObject());
+                    changed++;
+                }
+            if (changed == 0) {
+                throw new AssertionError("matches.json has no match with match_id " + id);
+            }
         });
     }
 
@@ -156,19 +191,33 @@
 
     /** Runs the main looper, 100 ms of clock a step, until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition, timeoutMs); on timeout the failure also tells
+     * how much real time and looper clock went by, and what was awaited, as describe puts it at
+     * that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> describe) {
         // The timeout counts wall-clock time, not looper time. Each step moves the looper clock
         // 100 ms but sleeps only 10 ms, so the looper clock runs up to about ten times faster than
         // real time. A condition that already holds returns at once, without running the looper.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long clock = 0;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only after the condition has failed, so a condition that
-            // turns true on the last check still passes.
+            // turns true on the last check still passes. describe is asked only here, so it sees
+            // the state at the time of failure.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms of real time and "
+                        + clock + " ms of looper clock: " + describe.get());
             }
             // Runs every main-looper task that comes due as the clock moves 100 ms ahead,
             // including callbacks posted from other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
             try {
                 // The real sleep gives threads off the main looper time to make progress, because
                 // idleFor does not wait for them.
@@ -199,14 +248,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            // The intent must be explicit: a null component throws NullPointerException here. The
-            // class is loaded by name and cast, unchecked, to the caller's type.
+            // The intent must be explicit: an implicit one names no class to build, and fails
+            // here with the intent in the message.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("cannot launch an intent with no component: " + intent);
+            }
+            // The class is loaded by name and cast, unchecked, to the caller's type.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, so the activity is laid
             // out and resumed before it is returned.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " to launch", e);
         }
     }
 
@@ -214,8 +267,10 @@
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = nextStarted();
         // Intents with no component, and those for other classes, are taken off the queue and
-        // dropped, so later nextStarted calls never see them.
+        // dropped, so later nextStarted calls never see them; each is noted in passedOver first,
+        // so a wait that ends without the wanted class can say what came instead.
         while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            passedOver.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             intent = nextStarted();
         }
         return intent;
@@ -226,7 +281,11 @@
         Intent[] found = new Intent[1];
         // The one-element array lets the lambda pass the found intent out, because a lambda can
         // capture only effectively final locals.
-        waitFor(() -> (found[0] = nextStarted(type)) != null, timeoutMs);
+        // passedOver starts empty for each wait, so a timeout lists only what this wait dropped.
+        passedOver.clear();
+        waitFor(() -> (found[0] = nextStarted(type)) != null, timeoutMs,
+                () -> "the app asked for no " + type.getName()
+                        + (passedOver.isEmpty() ? " and started nothing else" : "; it started " + passedOver + " instead"));
         return found[0];
     }
 
@@ -238,9 +297,13 @@
     /** Opens the launcher activity as the user does. */
     public static <T extends Activity> T openLauncher() {
         Context app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, the intent is null and launch fails on
-        // it.
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // If the manifest declares no launcher activity, the intent is null; that fails here with
+        // the package named, rather than as a NullPointerException inside launch.
+        if (intent == null) {
+            throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+        }
+        return launch(intent);
     }
 
     /**
@@ -254,16 +317,22 @@
         passed.clear();
         passed.add(activity);
         // Loops until an instance of MainActivity is reached; if the app never starts one, waitFor
-        // ends the loop with an AssertionError.
+        // ends the loop with an AssertionError that names the activities passed so far.
         while (!(activity instanceof MainActivity)) {
             Intent[] next = new Intent[1];
             // Takes the next started intent of any class without filtering. Each step of the chain
             // may wait up to 60 s of real time.
-            waitFor(() -> (next[0] = nextStarted()) != null, 60000);
+            waitFor(() -> (next[0] = nextStarted()) != null, 60000,
+                    () -> "boot stopped after " + chain() + " without reaching " + MainActivity.class.getSimpleName());
             activity = launch(next[0]);
             passed.add(activity);
         }
         return (MainActivity) activity;
+    }
+
+    /** The classes of the activities in passed, in launch order, joined by arrows. */
+    private static String chain() {
+        return passed.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(" -> "));
     }
 
     /** The texts of the shown text views under the view, in order. */
